Granting Ymir can leave an ownership claim registered with no player carrying the owner tag. Command tags are capped, so when a player's tag set is full the tag is silently not added, yet grant still reports success. Carrying tags over to a replacement player has the same gap. Ownership should only be recorded, and reported, when the owner tag actually lands.

Ownership lives in two places: the command tag `OWNER` on the player, and the custom Titan claim made through `CalnoNorCustomTitanOwnership`. `grant` claims first and then calls `method_5780(OWNER)`, ignoring its result. That call returns a boolean because the entity tag set has a size cap. A full set refuses the tag, and `grant` still returns true with the claim held. `owns` then says no, so the player cannot use Ymir. `revoke` starts with `owns` and returns false, so it can never release that claim. The slot stays taken by a UUID that holds nothing.

The fix in `grant` is to check the add and, when it fails, give the claim back with the same `release` call `revoke` already uses, then return false. I considered checking the tag count before claiming. That copies the cap into this class and can still race with other tag changes, so reacting to the actual result is the honest check. Returning false is right too: the command path hands this value back, and the item path probably only consumes or announces on success. A grant that left no tag should look like a refusal.

`copy` has the same problem, plus an ordering issue. It removes the replacement's `OWNER`, adds `OWNER`, and only then strips the replacement's own cooldown tags. Take a replacement with 1024 tags, two of them `calnonor_ymir_cd:` tags and no owner tag, copying from an owner. Today the remove does nothing and the add is refused at 1024. Only afterwards do the two cooldowns go, so ownership is lost although room was about to be freed. I will do all removals first, then add the owner tag, then the previous player's cooldowns. In the same case the set drops to 1022 and the owner tag fits. If the owner tag still does not fit, the replacement owns nothing. The claim, keyed by `method_5667`, is then released through `replacement.method_5682()` instead of being left without a carrier. Cooldown adds stay unchecked; they are short-lived markers and losing one only shortens a cooldown.

Nothing else that callers see changes. A normal `grant` still adds the tag and returns true. The early returns and the comment about trying the claim last stay true. `copy` still mirrors the previous player exactly, including a lost ownership, whenever the tags fit. The ordering comment and the Javadoc on `grant` need rewording to match.

Tests should pin four cases. A player with 1024 unrelated tags: `grant` returns false, no `OWNER` tag, and the claim is free, so another player can claim. A player with 1023 tags: `grant` succeeds. A copy onto a full replacement whose own cooldown tags free room: `owns` is true afterwards. A copy where no room can be freed: `owns` is false and the claim is released.

@@ -22,14 +22,19 @@
 		return player != null && player.method_5752().contains(OWNER);
 	}
 
-	/// Grants Ymir when the player is eligible and the custom Titan ownership can be claimed.
+	/// Grants Ymir when the player is eligible, the custom Titan ownership can be claimed and the owner tag fits.
 	public static boolean grant(class_3222 player) {
 		// The claim is tried last, so it is attempted only after every local check passes. A
 		// failed claim adds no tag.
 		if (player == null || owns(player) || !CalnoNorTitanEligibility.canHoldTitan(player)
 				|| !CalnoNorCustomTitanOwnership.claim(player.method_5682(), "ymir_fritz",
 						player.method_5667())) return false;
-		player.method_5780(OWNER);
+		// The tag set is capped, so adding the tag can fail after the claim succeeded. The claim
+		// is then given back, so no ownership is recorded that no player carries.
+		if (!player.method_5780(OWNER)) {
+			CalnoNorCustomTitanOwnership.release(player.method_5682(), "ymir_fritz", player.method_5667());
+			return false;
+		}
 		return true;
 	}
 
@@ -50,14 +55,18 @@
 		boolean owner = owns(previous);
 		List<String> cooldowns = previous.method_5752().stream()
 				.filter(tag -> tag.startsWith("calnonor_ymir_cd:")).toList();
-		// The replacement's own owner and cooldown tags are removed first. The result then mirrors
+		// The replacement's own owner and cooldown tags are all removed before anything is added,
+		// so the freed room goes to the owner tag ahead of the cooldowns. The result then mirrors
 		// the previous player exactly, including a lost ownership.
 		replacement.method_5738(OWNER);
-		if (owner) replacement.method_5780(OWNER);
 		// toList takes a snapshot, so tags are not removed from the set while it is being
 		// streamed.
 		replacement.method_5752().stream().filter(tag -> tag.startsWith("calnonor_ymir_cd:")).toList()
 				.forEach(replacement::method_5738);
+		// The tag set is capped. If the owner tag does not fit, the replacement holds no Ymir, so
+		// its claim is given back rather than left without a carrier.
+		if (owner && !replacement.method_5780(OWNER))
+			CalnoNorCustomTitanOwnership.release(replacement.method_5682(), "ymir_fritz", replacement.method_5667());
 		cooldowns.forEach(replacement::method_5780);
 	}
 }
